When a patch query succeeds, the callback is told about whatever patch the server offers, even if the app already runs that version or a later one. Each receiver of the result has to notice this for itself, or it may fetch the same patch again. Let the code making the query optionally state the installed patch version. An offer that is not newer should then reach the success callback as match 0 with a null url, still carrying the server's latest version. Replies without a version, and queries that state no installed version, must behave as they do today.

On a successful reply the handler copies is_match, url and latest_version out of data and passes them straight to callback.onSuccess. Nothing there compares latestVersion with anything, because the object has no idea what is installed: it holds only the manager and the callback. Whether an offer is worth acting on is left entirely to the receiver. If the server answers purely on whether a patch exists for the app, which is probably possible, an app already running that patch hears about it again on every query.

The missing piece is one optional number, so I want a second constructor that takes the installed patch version after the existing arguments. The five-argument constructor stays and delegates with null. HotFixHttpManager builds this handler with exactly those five arguments, so its call still compiles and still gets the unfiltered result. Nothing changes until a caller passes a version, and having the manager supply one is a separate step.

I make the installed version an Integer rather than an int with a reserved value. Null says plainly that the version is unknown, while a marker such as -1 or 0 would have to be a number the server never uses, and I have no basis for promising that. Zero would be an especially poor marker, since latestVersion itself starts at 0 when the reply lacks the key. A caller holding a plain int can still pass it, because it is boxed automatically.

For an offer that is not newer, I report through onSuccess with match 0 and a null url, and keep latestVersion as the server sent it. Those are the same values match and url already start from when their keys are missing, so receivers should already cope with them. Calling onFailure would be wrong, since the query worked and being up to date is not an error. Making no callback at all would be worse, because a receiver waiting for an answer would never learn that the query had finished. Clearing the url as well as match matters, since a receiver might look only at the url before starting a download.

Take a reply whose data holds latest_version 7, url "p7.apk" and is_match 1. Today the callback always gets 1, "p7.apk", 7. With an installed version of 7 it will get 0, null, 7, and the same holds for an installed version of 8, because 7 is not newer than either. With 6 installed, or with no installed version stated, it still gets 1, "p7.apk", 7.

The awkward case is a reply without latest_version. latestVersion is then 0, and comparing that fallback with an installed version of 7 would silently discard an offer about which the server said nothing regarding version. So the comparison only applies when the key is really in data; otherwise the offer goes through as it does now. The comment above the fallbacks describes how the three arguments come about, so it should mention the later adjustment, and the class header should describe the new outcome too.

One consequence is worth stating: a server that deliberately offers a lower version in order to roll an app back will have that offer suppressed once an installed version is supplied. Treating only an equal version as already installed would avoid that, but it would let a stale, older offer through, which is the less expected result for a field called latest_version. Because the check is opt-in, a setup that relies on rollback can simply leave the version out.

Tests should pin down the boundary first: an equal version and a lower one give 0 and null with the version preserved, while a version one higher passes untouched. A further case should state an installed version and omit latest_version from data, expecting the url and match to arrive as sent. A last one should use the five-argument constructor with an ordinary offer and check that all three values come through unchanged, since that is the path the manager relies on.

@@ -3,6 +3,10 @@
  * yields onSuccess(match, url, latestVersion) built from data. Any other code yields
  * onFailure(code, message), and a transport error yields onFailure("-1", message). Each step logs
  * under the _Tinker_Patch tag.
+ *
+ * The installed patch version may be given as an option. A reply whose latest_version is not newer
+ * than it then yields onSuccess(0, null, latestVersion), so a patch that is already in place is
+ * not offered again.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -17,10 +21,24 @@
 
     final HotFixHttpManager manager;
     final ResultCallback callback;
+    // The patch version the app runs now, or null when the caller did not state one.
+    final Integer installedVersion;
     HotFixQueryCallback(final HotFixHttpManager owner, final Context context, final String dataPath, final boolean loading, final ResultCallback resultCallback) {
+        this(owner, context, dataPath, loading, resultCallback, null);
+    }
+    // With a non-null currentVersion, offers that are not newer than it are reported as no match.
+    HotFixQueryCallback(final HotFixHttpManager owner, final Context context, final String dataPath, final boolean loading, final ResultCallback resultCallback, final Integer currentVersion) {
         super(context, dataPath, loading);
         manager = owner;
         callback = resultCallback;
+        installedVersion = currentVersion;
+    }
+    // Always false when no installed version was stated, so every offer is then passed on.
+    private boolean isAlreadyCovered(int offeredVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return offeredVersion <= installedVersion;
     }
     @Override
     public void onSuccess(JSONObject response) {
@@ -32,7 +50,8 @@
                 LogUtils.debug("_Tinker_Patch", "HotFixHttpManager info============" + response.toString());
                 JSONObject data = response.getJSONObject("data");
                 // Missing keys fall back to 0, null and 0, so on this path the callback still gets
-                // three arguments in the order match, url, latestVersion.
+                // three arguments in the order match, url, latestVersion. An offer that is not
+                // newer than the installed version is set back to match 0 and a null url below.
                 int latestVersion = 0;
                 String url = null;
                 int match = 0;
@@ -44,6 +63,14 @@
                 }
                 if (data.has("is_match")) {
                     match = data.getInt("is_match");
+                }
+                // Only a version the server really sent is compared. The fallback of 0 would
+                // otherwise hide an offer that came without a version.
+                if (data.has("latest_version") && isAlreadyCovered(latestVersion)) {
+                    LogUtils.debug("_Tinker_Patch", "latest version " + latestVersion
+                            + " is not newer than installed version " + installedVersion);
+                    match = 0;
+                    url = null;
                 }
                 if (callback != null) {
                     callback.onSuccess(match, url, latestVersion);
